The mock proxy address can only be saved as host and port, and the app always talks to it in plain text. A developer whose proxy serves TLS cannot use it, and pasting a full URL makes the app treat the scheme as the host name.

Accept a saved mock address with an optional scheme. An https or wss scheme should give TLS for both HTTP and WebSocket traffic, and any other scheme plain text. With a scheme, a missing or invalid port means 443 for TLS and 80 otherwise, and any path is ignored. Addresses without a scheme must behave exactly as today.

The mock address is one saved string, and the comment above mockServerAddressCache gives its format as host:port. getMockServerHost and getMockServerPort each read the cache and split the string on every colon. The host is the first element, and the port is the second element if it parses as an Int, otherwise 3000. Nothing in that scheme leaves room for saying how the proxy is to be reached.

The protocol is fixed where the MOCK entries are built. The WebSocket map calls ws() on its ServerBean and the HTTP map calls http() on its own, whatever the saved string says. A proxy that only accepts TLS connections is therefore out of reach, even though the other entries in the same maps already use wss() and https().

The obvious thing for a developer to try is to save the full URL, and that fails in a confusing way. Take "https://host:8443". Splitting on the colon gives "https", "//host" and "8443". getMockServerHost returns "https", and getMockServerPort tries to parse "//host", gets null and returns 3000. The app then aims at a machine called https on port 3000, over plain text. The host is not empty, so the MOCK entry is still put into the map and nothing points at the address as the culprit.

I want the scheme to be part of the saved address rather than a separate preference. A second setting would have to be kept in step with the first, and someone switching between two proxies would have to remember to change both. A URL already carries this information in a form every developer knows. The stored key stays the same, and strings that are already saved remain valid, because the scheme is optional.

Parsing should happen in one place. If I only added a third getter beside the two existing ones, each would need to strip the scheme for itself, and a map entry would be assembled from three separate reads of the cache. Instead, a private parseMockServerAddress reads the cache once and returns a small MockServerAddress with host, port and isSecure. getMockServerHost and getMockServerPort keep their names and signatures and simply return the matching field, so callers such as getStarHost, which RetrofitInitializer uses, keep working and also receive the correct host for a full URL.

With the new parsing, "https://host:8443" yields the scheme "https", so isSecure is true. What follows the separator is "host:8443", which gives "host" and 8443. The WebSocket entry is then built with wss() and the HTTP entry with https(). By contrast, "host:8080" contains no separator, so the whole string is split as before. It gives "host" and 8080 with isSecure false, and the entries still use ws() and http().

The default port needs a decision. The value 3000 is a convention for a bare host, and I leave it alone there: "host" and "host:abc" both still give 3000. Once somebody writes a scheme, though, the string reads as a URL, and a URL without a port means the standard port of its scheme. So "https://host" gives 443 and "http://host" gives 80. Falling back to 3000 there would surprise anyone who pastes an address that works in a browser. A port that does not parse takes the same default as a missing one, which matches how the bare form already behaves.

Pasted URLs often end in a slash or carry a path. For an address with a scheme I drop everything from the first slash after the separator, so "https://host:8443/" still yields 8443 rather than failing to parse "8443/". The path has no use here, because each ServerBean gets its own path through appId. I do not extend this to bare addresses: "host:8080/" gives port 3000 today and keeps doing so, since the aim is to leave that form exactly as it is.

Either https or wss marks the proxy as secure for both kinds of traffic. The single saved address feeds both maps, so it would make little sense for a wss address to give TLS on the WebSocket and plain text on HTTP. The scheme is lower-cased before the comparison, so "HTTPS://host" works as well. Any other scheme, including http and ws, means plain text. I prefer that to rejecting unknown schemes, because this code has no way to report a bad address to the person who typed it.

An empty host must still mean that no mock is configured. An empty cache has no separator and splits into a single empty element, so the host is "" and neither map gets a MOCK entry. A string such as "https://" also ends with an empty host and is skipped in the same way, so the check in both maps only has to move to the parsed host.

Several comments become false or incomplete and have to follow the behaviour: the description of the MOCK_SERVER_ADDRESS key, the format note above the cache, the note on getServerUrl about who adds the port, and the remarks in both maps about ws() and http(). One point still has to be checked outside this code, namely that ServerBean keeps an explicitly passed port when https() or wss() is called on it. It probably does, since the port is a constructor argument, but the other TLS entries never pass one.

Tests should pin the old form first: "", "host", "host:abc" and "host:8080" must give the same host and port as now, and all but "" plain protocols in both URLs when MOCK is selected. Then "https://host:8443/" and "wss://host:8443" should each produce "host", 8443 and TLS in both serverUrl and getWebSocketServerUrl when MOCK is selected. The default ports deserve a case each, with "https://host" giving 443 and "http://host" giving 80, and so does an upper-case scheme. Finally, "https://" should give an empty host.

@@ -24,8 +24,8 @@
     private const val SERVER_TYPE = "SERVER_TYPE"
 
     /**
-     * Key of the cache holding the mock proxy address, which getMockServerHost and
-     * getMockServerPort split into host and port.
+     * Key of the cache holding the mock proxy address, which parseMockServerAddress splits into
+     * host, port and whether the proxy is reached over TLS.
      */
     private const val MOCK_SERVER_ADDRESS = "MOCK_SERVER_ADDRESS"
     /**
@@ -35,7 +35,7 @@
     private var WEBSOCKET_FORCE_SERVER_URL: String? = null
     private const val WEBSOCKET_SERVER_TYPE = "WEBSOCKET_SERVER_TYPE"
 
-    // 保存的格式为 host:port
+    // 保存的格式为 [scheme://]host[:port]，scheme 为 https 或 wss 时走 TLS，其余情况走明文
     private val mockServerAddressCache = PendingDatesCache(MOCK_SERVER_ADDRESS, "")
 
     /**
@@ -62,27 +62,48 @@
     val currentWebSocketPath: String
         get() = AppFlavorConfig.runByFlavor({ "/api/v1/star-ws/websocket" }, { "/api/v1/moon-ws/websocket" })
 
-    /**
-     * split always yields at least one element, so an empty cache gives "" rather than null, and
-     * callers treat "" as no mock configured; "host:8080" gives "host".
+    /** The saved mock address taken apart; host is "" when no mock is configured. */
+    private class MockServerAddress(val host: String, val port: Int, val isSecure: Boolean)
+
+    /**
+     * Reads the saved address once. The scheme is optional: https and wss both mean TLS for HTTP
+     * and WebSocket alike, any other scheme or none means plain text. Only an address with a
+     * scheme is treated as a URL, which drops its path and uses the standard default ports.
+     */
+    private fun parseMockServerAddress(): MockServerAddress {
+        val address = mockServerAddressCache.get()
+        val hasScheme = address.contains("://")
+        val scheme = address.substringBefore("://", "").lowercase()
+        val isSecure = scheme == "https" || scheme == "wss"
+        val hostAndPort = if (hasScheme) address.substringAfter("://").substringBefore("/") else address
+        val defaultPort = when {
+            isSecure -> 443
+            hasScheme -> 80
+            else -> 3000
+        }
+        val parts = hostAndPort.split(":")
+        return MockServerAddress(parts.first(), parts.getOrNull(1)?.toIntOrNull() ?: defaultPort, isSecure)
+    }
+
+    /**
+     * An empty cache gives "" rather than null, and callers treat "" as no mock configured;
+     * "host:8080" and "https://host:8080/" both give "host".
      */
     fun getMockServerHost(): String {
-        val address = mockServerAddressCache.get()
-        return address.split(":").firstOrNull() ?: ""
-    }
-
-    /**
-     * A missing or non-numeric port falls back to 3000: "host" and "host:abc" both give 3000,
-     * "host:8080" gives 8080.
+        return parseMockServerAddress().host
+    }
+
+    /**
+     * A missing or non-numeric port falls back to 3000 without a scheme: "host" and "host:abc"
+     * both give 3000, "host:8080" gives 8080. "https://host" gives 443, "http://host" gives 80.
      */
     fun getMockServerPort(): Int {
-        val address = mockServerAddressCache.get()
-        return address.split(":").getOrNull(1)?.toIntOrNull() ?: 3000
-    }
-
-    /**
-     * For MOCK only the bare host is returned; the port is added by the callers that build a
-     * ServerBean with getMockServerPort.
+        return parseMockServerAddress().port
+    }
+
+    /**
+     * For MOCK only the bare host is returned; serverUrl and getWebSocketServerUrl take the port
+     * and the protocol from parseMockServerAddress when they build the ServerBean.
      */
     fun getServerUrl(type: ServerEnv): String {
         // 主包和精简包给不同的地址
@@ -198,19 +219,17 @@
                     .enableProtocolReduce(true)
             )
 
-            // The MOCK entry is added only when a mock host is saved, and it uses plain ws() with
-            // the saved or default port.
-            val mockServerAddress = getMockServerHost()
-            if (mockServerAddress.isNotEmpty()) {
-                put(
-                    ServerEnv.MOCK,
-                    ServerBean(
-                        mockServerAddress,
-                        getMockServerPort(),
-                        appId = currentWebSocketPath,
-                        remark = "websocket-Mock 代理"
-                    ).ws()
+            // The MOCK entry is added only when a mock host is saved. It uses the saved or default
+            // port, with wss() for an https or wss address and plain ws() otherwise.
+            val mockServer = parseMockServerAddress()
+            if (mockServer.host.isNotEmpty()) {
+                val mockBean = ServerBean(
+                    mockServer.host,
+                    mockServer.port,
+                    appId = currentWebSocketPath,
+                    remark = "websocket-Mock 代理"
                 )
+                put(ServerEnv.MOCK, if (mockServer.isSecure) mockBean.wss() else mockBean.ws())
             }
         }
 
@@ -222,8 +241,8 @@
 
     @JvmStatic
     fun serverUrl(): String {
-        // Same layout as the WebSocket map, but with https() and HTTP_BASE_PATH, and http() for
-        // the mock proxy.
+        // Same layout as the WebSocket map, but with https() and HTTP_BASE_PATH; the mock proxy
+        // gets https() or http() depending on the scheme of its saved address.
         val serverUrls = mutableMapOf<ServerEnv, ServerBean>().apply {
             // 线上环境
             put(
@@ -268,12 +287,11 @@
                     .enableProtocolReduce(true)
             )
 
-            val mockServerAddress = getMockServerHost()
-            if (mockServerAddress.isNotEmpty()) {
-                put(
-                    ServerEnv.MOCK,
-                    ServerBean(mockServerAddress, getMockServerPort(), appId = HTTP_BASE_PATH, remark = "Mock 代理").http()
-                )
+            val mockServer = parseMockServerAddress()
+            if (mockServer.host.isNotEmpty()) {
+                val mockBean =
+                    ServerBean(mockServer.host, mockServer.port, appId = HTTP_BASE_PATH, remark = "Mock 代理")
+                put(ServerEnv.MOCK, if (mockServer.isSecure) mockBean.https() else mockBean.http())
             }
         }
 
